On the discussion group screen, a request to load the list is silently dropped if another load is still running, so a group saved after that load has read the database stays missing until the next resume or refresh. The pull-down control is also told that its refresh is done straight away, before any rows arrive, even when nothing is loaded for it. Every request should lead to a read of the database that starts after it, and the refresh should end only when that read has finished, whether it succeeds or fails. A failed load must still keep the rows already there.

The list is filled by getDataFromLocal, which runs on a fresh thread for every load request. The method begins by testing isUpdating, and if the flag is already set it does nothing at all: no query, no message, no record that somebody asked. The caller cannot tell, because the thread simply ends. That is the core of the problem, since a request made during a running load is not a duplicate of that load. It may have been made precisely because the data has changed since the running query read it.

The second fault sits in onRefresh. It calls initData, which only starts a thread, and then immediately calls notifyDidRefresh. The control is therefore told that the refresh is complete while the query has at best just begun. If the query takes a while, the user sees the refresh finish over old rows, and the new rows appear later with no connection to the gesture. If the load is skipped, the refresh claims success for work that never happens.

A concrete case shows both together. Suppose the running load has already read 4 groups, a fifth is then saved, and the user pulls down before that load is done. Under the present lines, the pull starts a second thread, which finds isUpdating true and ends. notifyDidRefresh fires at once, then DATA_CHANGED for the first load arrives and the list shows 4 rows. Nothing further is scheduled, so the fifth group stays missing until something else triggers a load.

There is also a weakness in how the flag is kept. isUpdating is a plain boolean that is tested and set on the loader threads themselves, with nothing between the test and the assignment to stop another thread. Two loads started close together can both read false and both run, each writing tempList. In the other direction, nothing guarantees that one thread promptly sees the value another has written. So the guard can fail to exclude a second load, and it can also exclude one for longer than it should.

I want the decision about whether to load taken in one place and on one thread. initData is the natural spot: it sets the adapter on the list view, so it already belongs to the main thread. The pull-down listener calls it too, and since that callback comes from a view control it very probably arrives on the main thread as well. If isUpdating is set there before the thread starts, and cleared only when the load's result is handled, the check and the update cannot interleave and need no lock.

A request that finds a load running then has to be remembered. One boolean, reloadPending, is enough, because requests need no individual answers; all of them are satisfied by a single query that starts after the last of them was made. A counter or queue would run the same query several times in a row for no extra information. Three requests during one load should lead to one more load, not three.

When a load ends, a small method on the main thread, onLoadFinished, decides what follows. If a reload is pending, it clears that mark and starts the next load, leaving the screen in its loading state. Otherwise it clears isUpdating and, if a pull-down is waiting, calls notifyDidRefresh. The order matters: the refresh must not be reported as done after the first load when the pull arrived during it, because that load may have read the database before the pull.

For this to be safe, every load must end with exactly one message. At present the catch branch only logs, so the main thread never learns of a failure. With the bookkeeping moved to the main thread, that silence would leave isUpdating set for good and block every later load, and a waiting refresh would never end. So getDataFromLocal starts from a failure result, switches it to DATA_CHANGED only once the query has returned, and posts whichever it holds after the try block. The failure code gets its own value, 3, distinct from DATA_CHANGED at 0 and CREATEGROUP at 2.

Handling a failure changes nothing in the list. The new case goes directly to onLoadFinished, without touching groupList and without calling notifyDidLoad, which matches what happens today when no message is sent. I am not adding a toast either; the error is still logged as before. The only thing a user can notice after a failed refresh is that the control stops when the attempt is over, not before it.

Running the earlier case through the new lines gives the following. The pull sets refreshWaiting, and initData finds isUpdating true and sets reloadPending. The first load's DATA_CHANGED puts 4 rows on the screen, and onLoadFinished starts a second load without ending the refresh. That query begins after the pull, reads 5 groups, and its message fills the list with 5 rows. This time nothing is pending, so isUpdating becomes false and notifyDidRefresh is called once. If the second query throws instead, the 4 rows remain and the refresh still ends.

The most obvious alternative is to make getDataFromLocal synchronized and drop the flag. No request would be lost then, but each would hold a blocked thread and repeat the query, and onRefresh would still not know which result belongs to it. Making isUpdating volatile would repair visibility alone, and the skipped request would remain skipped. Neither deals with the early end of the refresh, which needs a result delivered on the main thread anyway.

I also considered sending the loaded list inside the message so that tempList is no longer shared. That would be needed if loads could overlap, but they no longer do: the next one starts only from onLoadFinished or after isUpdating is cleared, and by then the DATA_CHANGED case has copied tempList into groupList. Posting through the Handler also makes the loader's write visible to the main thread. Keeping the field is therefore safe and leaves the copying as it is.

From outside, little changes. The contacts tab opens this screen with a plain Intent, and an existing test builds it through Robolectric's setup(); both still get a first load on a background thread, because isUpdating is false when it is requested. One ordering does differ: notifyDidRefresh now follows notifyDidLoad in a successful refresh, where it used to come first. I expect the pull-down control to accept that, but it should be checked on a device, along with how it treats a second pull during a refresh.

A test should hold the first query open, request another load, and then assert that a second query runs and that its rows are the ones shown. It should also check that several requests during one load cause only one more, and that notifyDidRefresh is not called before the last result is handled. A failing query deserves its own case: the rows stay, the refresh ends, and a later request still loads. That last assertion guards against the stuck state this design would otherwise risk.

@@ -64,6 +64,8 @@
 	private static final int CREATEGROUP = 2;
 	/** 异步-数据改变 */
 	private static final int DATA_CHANGED = 0;
+	/** 异步-数据加载失败 */
+	private static final int LOAD_FAILED = 3;
 	/** 标题栏 */
 	private RelativeLayout rlTitle;
 	/** 返回 */
@@ -90,8 +92,15 @@
 	private DiscussionGroupAdapter adapter;
 	/** 通用消息处理器 */
 	private Handler handler;
-	/** 是否在刷新数据 */
+	/**
+	 * 是否在刷新数据. Set when a load starts and cleared when its result is handled; used only on the
+	 * main thread, like the two flags below.
+	 */
 	private boolean isUpdating;
+	/** 加载过程中又收到了新的加载请求 */
+	private boolean reloadPending;
+	/** 下拉刷新控件正在等待加载结果 */
+	private boolean refreshWaiting;
 	/** 应用程序全局变量 */
 	private UTUApplication myApp;
 	/** 正在等待对话框 */
@@ -160,6 +169,20 @@
 			lvGroup.setAdapter(adapter);
 		}
 		
+		if (this.isUpdating) {
+			// The running load may have read the database before this request, so another load
+			// follows it. One is enough for any number of requests.
+			this.reloadPending = true;
+		} else {
+			this.startLoading();
+		}
+	}
+
+	/**
+	 * 启动加载线程. Called on the main thread only, and never while another load is running.
+	 */
+	private void startLoading() {
+		this.isUpdating = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -201,10 +224,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh completion is signalled right after the load thread starts; the rows
-				// themselves update later, when DATA_CHANGED arrives.
+				// Refresh completion is signalled in onLoadFinished, once the load that covers
+				// this request has ended.
+				refreshWaiting = true;
 				DiscussionGroupActivity.this.initData();
-				pdvDisGroup.notifyDidRefresh();
 			}
 
 			@Override
@@ -309,27 +332,41 @@
 	 * 本地获取数据
 	 */
 	private void getDataFromLocal() {
-		// Skips the load if one is already running, for example when a pull-down refresh comes
-		// while the resume load is still going.
-		if (!this.isUpdating) {
-			this.isUpdating = true;
-			try {
-				DiscussionGroupData discussionGroupData = new DiscussionGroupData(
-						this.getApplicationContext());
-				if(chatType == 2){
-					this.tempList = discussionGroupData.getDiscussList();
-				}else{
-					this.tempList = discussionGroupData.getDocDiscussList();
-				}
-				// Posting instead of changing groupList here keeps every adapter data change on
-				// the UI thread.
-				this.handler.sendEmptyMessage(DATA_CHANGED);
-			} catch (Exception e) {
-				// On failure no message is posted, so the list keeps its previous rows.
-				Log.e("Discussion", e.getMessage());
-			}
-			// Cleared outside the try, so later loads still run after a failed one.
-			this.isUpdating = false;
+		// Every load ends with exactly one message, because the main thread waits for it before
+		// it starts another load.
+		int result = LOAD_FAILED;
+		try {
+			DiscussionGroupData discussionGroupData = new DiscussionGroupData(
+					this.getApplicationContext());
+			if(chatType == 2){
+				this.tempList = discussionGroupData.getDiscussList();
+			}else{
+				this.tempList = discussionGroupData.getDocDiscussList();
+			}
+			result = DATA_CHANGED;
+		} catch (Exception e) {
+			Log.e("Discussion", e.getMessage());
+		}
+		// Posting instead of changing groupList here keeps every adapter data change on the UI
+		// thread.
+		this.handler.sendEmptyMessage(result);
+	}
+
+	/**
+	 * 一次加载结束(成功或失败)后的处理. Runs on the main thread.
+	 */
+	private void onLoadFinished() {
+		if (this.reloadPending) {
+			// A waiting pull-down refresh is not finished yet: it may have been requested after
+			// the ended load read the database.
+			this.reloadPending = false;
+			this.startLoading();
+			return;
+		}
+		this.isUpdating = false;
+		if (this.refreshWaiting) {
+			this.refreshWaiting = false;
+			this.pdvDisGroup.notifyDidRefresh();
 		}
 	}
 
@@ -363,6 +400,11 @@
 			this.groupList.addAll(this.tempList);
 			this.adapter.notifyDataSetChanged();
 			this.pdvDisGroup.notifyDidLoad();
+			this.onLoadFinished();
+			break;
+		case LOAD_FAILED:
+			// The list keeps its previous rows; only the loading state moves on.
+			this.onLoadFinished();
 			break;
 		}
 		// Returning false also lets the Handler's own handleMessage run, which does nothing for a
